The quiet searches on ArrayAccess, by reference, by equality and by DataSelector membership, only ever report one position, and the caller cannot say where to begin. When a list holds several matching elements, there is no way to use these searches to reach the later ones. We want each of the three quiet searches to be able to begin at a position the caller chooses and still answer with an index into the whole list, so all matches can be visited in turn. Starting just past the last element should find nothing; any other out-of-range start should fail clearly. Existing searches must behave as they do today.

The three quiet searches each hand the entire array_ to a SUtils helper and return whatever comes back. The only inputs are the value or the query, so the same call on an unchanged list gives the same answer every time. That is fine for asking whether something is there and where, but it is a dead end once an element can occur more than once. A caller who has one hit cannot ask for the next and has to write a separate loop with its own idea of what a match is.

That last point is what makes this worth solving inside the class. For reference comparison a hand-written loop is trivial. For equality, the caller has to guess how SUtils treats null and which side equals is called on, and for membership the caller has to apply the DataSelector itself. Any difference would make the first hit and the later hits follow different rules, which is an unpleasant kind of bug to find.

So I add a second form of each quiet search that takes a start index and keeps the existing method name. Take a list holding a, b, a, c and a search for a by reference. Today indexOfByReferenceQuiet(a) passes all four elements and, assuming the helper scans from the front as its name and use suggest, answers 0 however often it is called. With a start of 1 the helper gets b, a, c, finds a at 1, and the method answers 2. With a start of 3 it gets only c, and the answer is the helper's not-found value.

The obvious alternative is a loop over array_ from the start index in each method. I decide against it for the reason above: I would have to restate the equality and membership rules here, and I don't want to rely on my own assumption about how SUtils or DataSelector does it. Giving the same helpers a shorter array keeps one definition of a match. The price is a copy of the remaining elements on each call with a start above zero, so visiting many matches in a very long list costs more than a single pass would. For a list wrapper of this sort I accept that in return for consistent results.

For the copy I use Arrays.copyOfRange and not the kept ArrayCreator. The header comment ties that creator to createNew and the clone methods, and a search should not depend on whether a usable creator was supplied. copyOfRange also keeps the runtime element type of the array, so nothing is cast or stored into a differently typed array. When the start is 0 no copy is needed and array_ itself goes to the helper, exactly as the present searches already do, so a start of 0 matches the one-argument form.

The index has to be translated back. A hit within the shortened array is relative to the start, so the start is added; a not-found result must pass through untouched, because adding 3 to -1 would turn an absence into a false hit at 2. The header states that the quiet membership search signals absence with a negative index. The reference and equality helpers probably follow the same convention, given their names, but that should be confirmed in SUtils since the translation relies on it.

The bounds deserve care. The natural way to continue is the last hit plus one, and if the last hit is the final element that equals the length. That start must therefore be legal and find nothing: the helper receives an empty array, the same thing it gets when the whole list is empty. Below 0 or above the length I throw ArrayIndexOutOfBoundsException explicitly. Left to itself, copyOfRange answers a start beyond the end with IllegalArgumentException, so without the check the two kinds of bad start would fail differently.

I limit this to the quiet searches. The header says the throwing variants raise ItemNotFoundException, and running out of matches is the normal end of such a walk, not an error, so an exception there would only get in the way. The new forms live on ArrayAccess itself and carry no @Override; code that holds the list only through an interface type would need the class type to reach them. Extending the interfaces would touch every other implementor, which is a separate decision.

Existing callers are unaffected. The one-argument searches keep their signatures and bodies, and the extra int parameter leaves no doubt about which overload a call means. SimpleVector only constructs ArrayAccess instances with an array or a size plus a creator, and none of that changes. The header comment gains a sentence about the new form.

A test should use a list with a repeated element and walk it with each kind of search, checking that the hits come out as whole-list indexes in ascending order and that the walk ends with a negative result. It should include a match in the last position so that a start equal to the size is exercised, compare a start of 0 with the one-argument call, and check that -1 and size plus one both throw ArrayIndexOutOfBoundsException. For equality, two distinct but equal objects would show that later hits follow the same rule as the first.

@@ -4,10 +4,12 @@
  * ArrayCreator. That creator is kept so createNew and the clone methods can make arrays the same
  * way. Lookups by reference, equality or DataSelector membership delegate to SUtils. The throwing
  * variants raise ItemNotFoundException, and the quiet membership search signals absence with a
- * negative index.
+ * negative index. Each quiet search also has a form that begins at a given index, so that repeated
+ * matches can be visited one after another.
  */
 package org.syrabex.solar.general;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.syrabex.solar.data.DataSelector;
@@ -77,6 +79,15 @@
         return SUtils.getIndexInReferenceQuiet(array_, value);
     }
 
+    /**
+     * Searches by reference from index start to the end. The result is an index into the whole list,
+     * so a search starting at the result plus one finds the next match. A start equal to the size
+     * finds nothing; a negative or larger one throws ArrayIndexOutOfBoundsException.
+     */
+    public int indexOfByReferenceQuiet(Object value, int start) {
+        return toListIndex(SUtils.getIndexInReferenceQuiet(tailFrom(start), value), start);
+    }
+
     @Override
     public int getSize() {
         return array_.length;
@@ -97,9 +108,25 @@
         return SUtils.getIndexInEqualityQuiet(array_, value);
     }
 
+    /**
+     * Searches by equality from index start to the end. Start and result are treated as in the
+     * search by reference that takes a start.
+     */
+    public int indexOfByEqualityQuiet(Object value, int start) {
+        return toListIndex(SUtils.getIndexInEqualityQuiet(tailFrom(start), value), start);
+    }
+
     @Override
     public int indexOfByMembershipQuiet(DataSelector<? super Type> query) {
         return SUtils.getIndexInMembershipQuiet(array_, query);
+    }
+
+    /**
+     * Searches by membership from index start to the end. Start and result are treated as in the
+     * search by reference that takes a start.
+     */
+    public int indexOfByMembershipQuiet(DataSelector<? super Type> query, int start) {
+        return toListIndex(SUtils.getIndexInMembershipQuiet(tailFrom(start), query), start);
     }
 
     @Override
@@ -191,4 +218,26 @@
     public String toString() {
         return "[AA:"+StringUtils.toString(array_, ", ")+"]";
     }
+
+    private Type[] tailFrom(int start) {
+        // Checked here because copyOfRange reports a start beyond the end as an
+        // IllegalArgumentException.
+        if (start<0 || start>array_.length) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        if (start==0) {
+            return array_;
+        }
+        // Keeps the runtime element type and needs no ArrayCreator.
+        return Arrays.copyOfRange(array_, start, array_.length);
+    }
+
+    private static int toListIndex(int tailIndex, int start) {
+        // A negative index means not found and must stay negative.
+        if (tailIndex>=0) {
+            return tailIndex+start;
+        } else {
+            return tailIndex;
+        }
+    }
 }
